PowerSaveChecker can only answer whether the device is in power-saving mode at the instant of the call. Code that needs to know when the mode changes has to poll, and two identical readings hide any switch that happened between them. Callers should be able to subscribe on a thread of their choice, receive the current mode first and then each observed change, and unsubscribe again. While anyone is subscribed, callers should also be able to ask how long monitoring has run, how much of that time was spent power saving, and how many changes were seen. One-off checks must behave as before.

Today isPowerSaveMode looks up the power service, checks that it is a PowerManager and returns that object's isPowerSaveMode value. The PowerManager is a local variable, so the checker keeps no reference to it after the call. The method is correct for a single question, but it has no notion of time: it cannot say that the mode has changed, when it changed, or how long it has lasted.

A concrete case shows the gap. Suppose the mode is off at 10,000 ms on the elapsed clock, goes on at 40,000, goes off at 55,000, and a caller checks at 10,000 and at 70,000. Both calls return false under the present lines, and the caller concludes that nothing happened. A listener added at 10,000 receives false, then true, then false, provided each broadcast is handled promptly. A summary taken at 70,000 then reports 60,000 ms monitored, 15,000 ms saving and 2 changes.

The platform already announces this event through PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so I prefer a receiver to a polling loop. Polling would wake the process on a timer, which is a poor habit for code concerned with power saving, and it would still miss a switch shorter than its interval. The broadcast carries no new value that I want to rely on, so the receiver asks the PowerManager for the mode again and treats that answer as the truth.

To do this I need two things that are currently buried inside isPowerSaveMode: the PowerManager itself and the Context behind it. I split the method so that requirePowerManager does the lookup and resolveContext does the DeviceContext.dispatch call, while isPowerSaveMode keeps its name, signature and result. Copying the lookup into the monitoring code would leave two versions of a call whose argument order is easy to get wrong.

That order is the main risk in the split. The four DispatchKeys.next() calls are drawn as first, second and two inline calls, but they are passed as first, third, second, fourth. I move the two local variables and the dispatch expression together and keep the explanatory comment with them. The counter step also stays ahead of the dispatch: with lastIndex at 1, step is still 10, index still becomes 10, and the lookup proceeds as it does now. An odd step still throws only after the service lookup has run.

Starting to monitor resolves the context twice, once inside requirePowerManager and once for registering the receiver, so it draws eight keys rather than four. I accept that, because returning both objects from one helper would complicate the path used by one-off checks. Extra draws are probably harmless, since every one-off check already makes four of its own, but that assumption about DispatchKeys still has to be checked. Later readings use the PowerManager held by the monitor, so a broadcast neither draws keys nor touches the counters.

There is one receiver per checker, however many listeners it has. It is registered when the first listener arrives and unregistered when the last one leaves, so a checker used only for one-off calls registers nothing. I register it on the application context when there is one, because the context returned by dispatch could be a shorter-lived one. If applicationContext is null, which can happen very early in process start, the resolved context is used instead.

The order inside startMonitor matters. The receiver is registered first and the initial mode is read afterwards. If it were the other way round, a switch between the read and the registration would be lost until the next reading. With registration first, such a switch is either already in the initial reading or followed by a broadcast that triggers another reading. requirePowerManager runs before both steps, so a missing power service still gives the IllegalStateException with the text "Power manager unavailable", and no receiver is left behind.

All monitoring state sits behind a single lock, because broadcasts arrive on the main thread while listeners can be added from any thread. Listener code never runs under that lock: ModeRegistration.deliver only posts to the listener's Handler. Since the posts are made while the lock is held, each listener sees values in the order in which they were observed. The first value is posted as well, so a listener has a single calling thread from the start and is never called from inside addModeListener.

Removal needs a little care, because a value may already be queued when the listener is removed. Each registration has a volatile active flag that the posted block checks just before it calls the listener. If removal happens on the Handler's own thread, no call follows it. If it happens on another thread, a call that has already passed the check can still finish, and the comment on removeModeListener says so. I compare listeners with == rather than by identity, so that a bound function reference written out again at the removal site still matches.

Repeated values are filtered out. ModeMonitor.update returns false when the new reading equals the stored mode, and in that case nothing is counted or posted. This allows refreshMode to run from three places, namely the broadcast, a later addModeListener and modeSummary, without reporting one switch twice. If modeSummary notices a change before its broadcast is handled, the listeners are told at that point and the later broadcast finds nothing new.

The same design has a limit that I want documented. If the mode goes on and off again before the main thread handles the first broadcast, both readings can return false and the switch is not counted. Likewise, a period is timed from the moment the checker observes a change, not from the moment the system made it. The figures therefore describe what was observed, which is why the comment on ModeSummary is worded that way.

For durations I use SystemClock.elapsedRealtime. The wall clock can be changed by the user, and uptimeMillis stops during deep sleep, which is exactly when a device in power-saving mode spends much of its time. The summary includes a saving period that is still running: in the earlier example, asking at 50,000 gives 40,000 ms monitored, 10,000 ms saving and 1 change. When nobody is listening, modeSummary returns null, because zeros would look like a real measurement. A new first listener starts the totals afresh.

Tests should pin down the arithmetic with the two summaries above, and check that a repeated reading adds neither a change nor a call. They should also cover the first value arriving on the chosen Handler, two listeners sharing one receiver, the receiver being unregistered only after the second removal, and a queued value being dropped once its listener is removed. For one-off checks, a test should confirm that the dispatch arguments keep their key order and that no receiver is registered.

@@ -1,18 +1,28 @@
 /*
- * Reports whether the device is in power-saving mode and holds reflection-based string and value
- * helpers. invoke delegates to isPowerSaveMode, which gets a Context from DeviceContext.dispatch,
- * asks it for the power service and reads PowerManager.isPowerSaveMode. decode builds a string
- * from charTable through a chain of reflectively resolved per-char methods, followed by rotation,
- * reversal and a shift. storeValue depends on decode for the names of the methods it invokes and
- * for its map key. Most methods also advance the shared companion counters.
+ * Reports whether the device is in power-saving mode, follows changes of that mode for registered
+ * listeners, and holds reflection-based string and value helpers. invoke delegates to
+ * isPowerSaveMode, which gets a Context from DeviceContext.dispatch, asks it for the power service
+ * and reads PowerManager.isPowerSaveMode. Monitoring starts with the first mode listener and ends
+ * when the last one is removed. It reads the mode again on every ACTION_POWER_SAVE_MODE_CHANGED
+ * broadcast and keeps the totals that modeSummary returns. decode builds a string from charTable
+ * through a chain of reflectively resolved per-char methods, followed by rotation, reversal and a
+ * shift. storeValue depends on decode for the names of the methods it invokes and for its map key.
+ * The power service lookup and the string and value helpers also advance the shared companion
+ * counters; monitoring does so only through that lookup, when it starts.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -20,6 +30,14 @@
 import java.lang.reflect.Method
 
 class PowerSaveChecker(val host: DeviceContext) : () -> Boolean {
+
+    // Guards registrations, monitor and everything inside the monitor. Listeners are never called
+    // while it is held; their calls are only posted.
+    private val monitorLock = Any()
+    private val registrations = ArrayList<ModeRegistration>()
+
+    // Non-null exactly while at least one listener is registered.
+    private var monitor: ModeMonitor? = null
 
     /**
      * The result comes from isPowerSaveMode unchanged; the counter updates around the call do not
@@ -33,22 +51,21 @@
     }
 
     fun isPowerSaveMode(): Boolean {
+        return requirePowerManager().isPowerSaveMode
+    }
+
+    /**
+     * Looks up the power service, or throws IllegalStateException when there is none. Both the
+     * one-off check and the start of monitoring go through here.
+     */
+    private fun requirePowerManager(): PowerManager {
         // With lastIndex at 1 the step is 10, which is even, so the check proceeds. An odd step
         // throws only after the service lookup has already run.
         val step = lastIndex + 9
         index = step % 128
         val parity = step % 2
         var powerManager: PowerManager? = null
-        val host = this.host
-        // Keys are drawn as first, second, then two inline calls, but passed as first, third key,
-        // second, fourth key. Moving a next() call therefore changes which slot receives which
-        // key.
-        val first = DispatchKeys.next()
-        val second = DispatchKeys.next()
-        val systemService = (DeviceContext.dispatch(
-            arrayOf<Any?>(host), 2118540089, first, DispatchKeys.next(), -2118540086,
-            second, DispatchKeys.next()
-        ) as Context).getSystemService(Context.POWER_SERVICE)
+        val systemService = resolveContext().getSystemService(Context.POWER_SERVICE)
         if (parity != 0) {
             throw ArithmeticException("/ by zero")
         }
@@ -67,7 +84,119 @@
         if (powerManager == null) {
             throw IllegalStateException("Power manager unavailable")
         }
-        return powerManager.isPowerSaveMode
+        return powerManager
+    }
+
+    private fun resolveContext(): Context {
+        // Keys are drawn as first, second, then two inline calls, but passed as first, third key,
+        // second, fourth key. Moving a next() call therefore changes which slot receives which
+        // key.
+        val first = DispatchKeys.next()
+        val second = DispatchKeys.next()
+        return DeviceContext.dispatch(
+            arrayOf<Any?>(host), 2118540089, first, DispatchKeys.next(), -2118540086,
+            second, DispatchKeys.next()
+        ) as Context
+    }
+
+    /**
+     * Calls listener on handler's thread with the current mode, and then again after each observed
+     * change. Without a handler the calls arrive on the main thread. Adding a listener that is
+     * already registered does nothing. The listener and this checker stay reachable until
+     * removeModeListener is called.
+     */
+    fun addModeListener(
+        handler: Handler = Handler(Looper.getMainLooper()),
+        listener: (Boolean) -> Unit
+    ) {
+        synchronized(monitorLock) {
+            if (registrations.any { it.listener == listener }) {
+                return
+            }
+            // A running monitor is refreshed before the new listener joins, so the newcomer gets
+            // one up-to-date value instead of an old one followed by a change.
+            val current = monitor?.also { refreshMode(it) } ?: startMonitor()
+            val registration = ModeRegistration(listener, handler)
+            registrations.add(registration)
+            registration.deliver(current.mode)
+        }
+    }
+
+    /**
+     * Stops the calls to listener. When this runs on the listener's handler thread, no call follows
+     * it. From another thread, a call that has already begun may still finish. Removing the last
+     * listener ends monitoring and discards its totals.
+     */
+    fun removeModeListener(listener: (Boolean) -> Unit) {
+        synchronized(monitorLock) {
+            val position = registrations.indexOfFirst { it.listener == listener }
+            if (position < 0) {
+                return
+            }
+            registrations.removeAt(position).active = false
+            val current = monitor
+            if (registrations.isEmpty() && current != null) {
+                monitor = null
+                current.context.unregisterReceiver(current.receiver)
+            }
+        }
+    }
+
+    /**
+     * Returns the totals since monitoring started, or null while no listener is registered.
+     */
+    fun modeSummary(): ModeSummary? {
+        return synchronized(monitorLock) {
+            val current = monitor
+            if (current == null) {
+                null
+            } else {
+                refreshMode(current)
+                current.summarize(SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    // Must be called with monitorLock held.
+    private fun startMonitor(): ModeMonitor {
+        // A missing power service throws here, before any receiver is registered.
+        val powerManager = requirePowerManager()
+        val resolved = resolveContext()
+        // The application context is null very early in process start.
+        val appContext = resolved.applicationContext ?: resolved
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                synchronized(monitorLock) {
+                    // A broadcast may still arrive just after monitoring has ended.
+                    val current = monitor
+                    if (current != null) {
+                        refreshMode(current)
+                    }
+                }
+            }
+        }
+        // The mode is read after registering, so a switch between the two steps is either in this
+        // reading or followed by a broadcast.
+        appContext.registerReceiver(
+            receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        val started = ModeMonitor(
+            appContext, receiver, powerManager,
+            powerManager.isPowerSaveMode, SystemClock.elapsedRealtime()
+        )
+        monitor = started
+        return started
+    }
+
+    // Must be called with monitorLock held. Posting under the lock keeps the values in order for
+    // every listener.
+    private fun refreshMode(current: ModeMonitor) {
+        val mode = current.powerManager.isPowerSaveMode
+        if (current.update(mode, SystemClock.elapsedRealtime())) {
+            for (registration in registrations) {
+                registration.deliver(mode)
+            }
+        }
     }
 
     companion object {
@@ -377,4 +506,61 @@
             codeTable = ByteArray(0)
         }
     }
+
+    /**
+     * What monitoring has observed so far. monitoredMillis runs from the start of monitoring,
+     * savingMillis is the part of it spent in power-saving mode, including a period that is still
+     * running, and changes counts the observed switches in either direction. A mode that switches
+     * and returns before it is read again is not counted.
+     */
+    class ModeSummary(val monitoredMillis: Long, val savingMillis: Long, val changes: Int)
+
+    private class ModeRegistration(val listener: (Boolean) -> Unit, val handler: Handler) {
+        // Cleared on removal, so that values already queued on the handler are dropped.
+        @Volatile
+        var active: Boolean = true
+
+        fun deliver(mode: Boolean) {
+            handler.post {
+                if (active) {
+                    listener(mode)
+                }
+            }
+        }
+    }
+
+    /**
+     * State of one monitoring run. All times are elapsedRealtime values, which keep counting during
+     * deep sleep and ignore changes of the wall clock.
+     */
+    private class ModeMonitor(
+        val context: Context,
+        val receiver: BroadcastReceiver,
+        val powerManager: PowerManager,
+        var mode: Boolean,
+        val startedAt: Long
+    ) {
+        private var modeSince: Long = startedAt
+        private var finishedSavingMillis: Long = 0L
+        private var changes: Int = 0
+
+        // Returns true only if newMode differs from the mode seen last.
+        fun update(newMode: Boolean, now: Long): Boolean {
+            if (newMode == mode) {
+                return false
+            }
+            if (mode) {
+                finishedSavingMillis += now - modeSince
+            }
+            mode = newMode
+            modeSince = now
+            changes++
+            return true
+        }
+
+        fun summarize(now: Long): ModeSummary {
+            val runningMillis = if (mode) now - modeSince else 0L
+            return ModeSummary(now - startedAt, finishedSavingMillis + runningMillis, changes)
+        }
+    }
 }
